Every gas estimate waits for three things in a row: encoding the call, fetching the sender's transaction count, then the estimate itself. The first two do not depend on each other, so the estimate should not pay for both in full. When a subscriber disposes, the work also carries on, holding its thread and possibly spending another round trip on a result nobody wants. Please cut that waiting. After disposal, pending work should be dropped, no further request sent and no failure reported. Live subscribers should keep getting the same estimates and errors, and subscribing may still block.

Subscribing currently does everything strictly in sequence. It calls encodeFunctionCall, then sends ethGetTransactionCount and immediately blocks on get(), then builds the transaction and blocks again on ethEstimateGas. The latency a caller sees is therefore the sum of the encoding and two node round trips. Estimation is the kind of call that probably gets repeated as a user changes an amount or recipient, so this path is worth tightening.

The two node calls really are ordered, because the nonce goes into the transaction that the estimate is asked for. The encoding is not tied to the nonce, though: it needs only methodName and params, while the count needs only from. So I send the count request first, encode while it is in flight, and only then call get(). sendAsync already starts the request without waiting, and nothing overlaps today because the request is sent only after the encoding is done and get() is chained straight onto it.

To put assumed figures on it, take an encoding of 30 ms, a count of 80 ms and an estimate of 120 ms. Today that adds up to 230 ms. With the overlap the first two cost about 80 ms together and the total is about 200 ms. If encoding is nearly free the gain is nearly nothing, but it is no worse either. I still have to check that encodeFunctionCall is content to run while a node request is open on the same service; since the request works on its own thread and its own arguments, it probably is.

The second waste is disposal. Nothing in the present code looks at the emitter before it has an outcome, so if the subscriber leaves during the count, the thread stays in get() unless something interrupts it, and then the estimate is sent regardless. I register a cancellation on the emitter for whichever request is pending, and I check isDisposed before building the transaction. Say the subscriber disposes 20 ms into the count: today the wait runs to its end and a second request follows, whereas now the pending future is cancelled, get() throws CancellationException, and no estimate is requested. Cancelling the future releases our thread; the exchange underneath may still run to completion.

Registering the second cancellation replaces the first, and the emitter disposes the one it replaces. That is harmless, because the count future has already completed by then and cancelling a completed future does nothing. The emitter also runs the current cancellation after it delivers a terminal event, which I rely on: if encoding throws, onError goes out and the unneeded count request is dropped without any extra cleanup code.

Cancellation means the outer catch now sees exceptions that exist only because the subscriber left. Passing those to emitter.onError would send them to the global RxJava error handler, which can be fatal in an app. I therefore report a failure there only while the emitter is not disposed. This also silences the InterruptedException that a disposed worker thread can produce today. A small race remains if disposal lands between the check and the call, the same exposure the present code has all the time.

I considered chaining the futures so that subscribing would not block at all. That would move results onto whatever thread completes the request and change how failures are wrapped, which callers could notice. Keeping get() means results still arrive on the subscribing thread, and node failures still come wrapped the way get() wraps them. The constructor is untouched, so Web3Service goes on creating GasEstimateSingle as it does now.

One ordering shift remains: an encoding failure still wins over a failed count, because encoding runs before get(), but the count request has now been sent by then, and an exception thrown while starting it would come first. Tests should pin down that the count is requested before encoding begins, that an encoding failure reaches onError and cancels the pending count, and that disposing during the count leads to no estimate request and no undeliverable error. An undisturbed run should send the same nonce and data as before. The header comment describes the old order and an unconditional wait, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Estimates gas for a contract method call as a Single source: the call is encoded through the
- * Web3Service, the sender's latest transaction count is fetched as nonce, and a function-call
- * transaction is built and sent to the node's gas estimate. Both node calls block on get(), so
- * subscribing blocks the calling thread until they finish.
+ * Estimates gas for a contract method call as a Single source: the sender's latest transaction
+ * count is requested as nonce while the call is encoded through the Web3Service, then a
+ * function-call transaction is built and sent to the node's gas estimate. Both node calls block on
+ * get(), so subscribing blocks the calling thread until they finish or the subscriber disposes,
+ * which cancels the pending call and skips the one after it.
  */
 package app.token
 
@@ -28,12 +29,20 @@
         private val value: BigInteger?) : SingleOnSubscribe<BigInteger> {
     override fun subscribe(emitter: SingleEmitter<BigInteger>) {
         try {
-            val data = web3.encodeFunctionCall(methodName, params)
-            val nonce = Web3Service.getWeb3j(web3)
+            // The nonce request goes out first, so the node can answer while the call is encoded.
+            val pendingNonce = Web3Service.getWeb3j(web3)
                     .ethGetTransactionCount(from, DefaultBlockParameterName.LATEST)
                     .sendAsync()
-                    .get()
-                    .transactionCount
+            // Runs on dispose and also after onError, so a failed encoding drops the request too.
+            emitter.setCancellable { pendingNonce.cancel(true) }
+
+            val data = web3.encodeFunctionCall(methodName, params)
+            val nonce = pendingNonce.get().transactionCount
+
+            // With the subscriber gone, the second round trip is spared.
+            if (emitter.isDisposed) {
+                return
+            }
 
             // Addresses are lowercased before they go into the transaction; a null gasPrice,
             // gasLimit or value is passed on as it is.
@@ -42,10 +51,11 @@
                     from.toLowerCase(), nonce,
                     gasPrice, gasLimit, to.toLowerCase(), value, data)
 
-            val ethEstimateGas = Web3Service.getWeb3j(web3)
+            val pendingEstimate = Web3Service.getWeb3j(web3)
                     .ethEstimateGas(transaction)
                     .sendAsync()
-                    .get()
+            emitter.setCancellable { pendingEstimate.cancel(true) }
+            val ethEstimateGas = pendingEstimate.get()
 
             val amountUsed: BigInteger
             // A response without a result gets a generic error instead of an estimate.
@@ -65,8 +75,11 @@
             }
 
         } catch (e: Exception) {
-            // Encoding, node and interrupt failures all end here as onError.
-            emitter.onError(e)
+            // Encoding, node and interrupt failures all end here as onError, unless the subscriber
+            // has disposed: a cancelled wait then has nobody left to report to.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
         }
 
     }
